Reading a router page for LAN settings is slower than it needs to be. For each variable it looks up, the parser first searches the whole page text and then rescans it from the top. The status page asks for four values and the DHCP page for four more, so one page is read several times over, and this repeats on every refresh. The page should be read once, in a single pass, no matter how many values are wanted. The values returned, including the "--" placeholder for anything missing or unquoted, must stay exactly as they are today.

Today `checkForSimilarities` loops over `cases`, and each case found on the page costs two reads of the page. First comes `responseString.contains(cases[i].toString())` over the whole text. If that finds the case, a fresh `Scanner` walks the page from its first line until it reaches a non-blank line that contains the case and has a quoted value. Cases not found take the `else` branch, get "--" and bump `casesFailed`. The early exit `if(casesDone == (cases.length - casesFailed)) break;` can only fire on the last case, as its comment already admits. So it saves nothing.

The cost therefore grows with the number of cases times the position of each match. Every call site passes four cases. The status page is also scanned once more in `doInBackground` for the model name. The Bas_dhcp or Home_lan page is scanned only through this method. These are full HTML pages, mostly script and markup, and the wanted variables tend to sit close together. So most of the work is walking the same early lines again and again, and `Scanner` is not a cheap way to split lines. The method is probably on the path that runs each time the network map asks for LAN settings.

The fix is to turn the loops inside out. I will make one `Scanner` pass over the page and test each non-blank line against every case still waiting for a value. A `boolean[] pending` marks those waiting cases, and a `casesLeft` counter replaces `casesDone` and `casesFailed`. The pass ends as soon as `casesLeft` reaches zero or the lines run out.

Before the scan, every slot from 0 to `cases.length - 1` is set to "--". A case that never turns up, or only appears on lines without a usable quote pair, keeps that placeholder. This is what the old code gave in both its branches. The separate whole-page `contains` check is no longer needed. A case string holds no line break, so it occurs in the text only if it occurs within some line. The per-line test therefore finds exactly the same cases.

The matching rule inside a line stays as it is. `start` is the first `"`, `end` is the last, and a line where `end <= start` is skipped. The value is `line.substring(start+1, end)`. Before, that skip was a `continue` of the per-case `while`. Now it sits inside the per-case `for` and moves on to the next case for the same line, leaving this case pending. That keeps "first non-blank line containing it with a quoted value wins" true for each case on its own. When two cases share one line, both take the same quoted span, just as when they were scanned separately. The `break` after a match becomes `pending[i] = false; casesLeft--;`, and the `for` goes on to test the other cases against the same line.

I considered keeping one pass per case and only fixing the early exit. That still rescans the top of the page for every case, so it misses the point. I also considered pulling the `G_ModelName` loop in `doInBackground` into the same pass. That loop keeps the last match instead of the first, splits on an escaped slash, and works even with no quotes. Folding it in would mix two matching rules in one loop, so it stays a separate scan.

Some edges need checking. The `results` array stays at 50 slots with `null` beyond `cases.length`. With more than 50 cases, the first loop throws at `results[50]` as before, only sooner, so the fixed-size comment still holds. With zero cases the scanner reads nothing and every slot stays `null`, same as now. The scanner is still closed after the single pass. The SCANNER log lines now come out in page order, not case order, but nobody parses them. Callers get the same array by index: the status page still reads `results[0..3]`, WLR-3100 `results3100`, and the DHCP pages `results4`.

Take an example. On a status page, `var G_lan_dhcp_enable="1";` is on line 10, `var G_lan_ip_addr="192.168.1.1";` on 11, `var G_lan_mask="255.255.255.0";` on 12 and `var G_lan_mac="00:11:22:33:44:55";` on 13. The old code runs four `contains` calls and four scanners that read 10, 11, 12 and 13 lines, 46 in all. The new code reads 13 lines and stops. The result is "1", "192.168.1.1", "255.255.255.0", "00:11:22:33:44:55" either way.

Now a DHCP page of 300 lines with `G_MinAddress` and `G_MaxAddress` near the top but no `G_DomainName`. Before, the missing case cost one `contains` and no scan. Now the single pass runs to the end, because `casesLeft` never reaches zero. The total is still at most one read of the page, and `results4[3]` is still "--".

A test should feed the method pages built to match these cases. It should cover cases on adjacent lines and a case missing from the page. It should cover a case whose first occurrence has no quotes or only one quote, with a quoted one further down, where the later value must win. It should cover two cases on one line, and a call with zero cases. The arrays must match today's output slot for slot, including "--" for the missing case and `null` past `cases.length`.

@@ -286,6 +286,8 @@
 
 	/**
 	 * Finds and returns the values of the given cases found in a web page represented as a string.
+	 * The page is read once, line by line, and each line is tested against every case still
+	 * waiting for a value, so the cost does not grow with a rescan per case.
 	 * 
 	 * @param responseString the web page as a string
 	 * @param cases the cases as most of them can reside in any route of different HTML pages
@@ -299,24 +301,30 @@
 		int start 		= 0;
 		int end 		= 0;
 		String line		= "";
-		int casesDone    = 0;
-		int casesFailed  = 0;
-		
+		// Cases still waiting for a quoted value, and how many of them are left.
+		boolean[] pending = new boolean[cases.length];
+		int casesLeft    = cases.length;
+		
+		// A case that is missing, or never has a quoted value, yields "--", so callers see "--"
+		// rather than null for it.
 		for (int i = 0; i < cases.length; i++) {
-		
-		// Each case is matched as a substring, and the first non-blank line containing it wins.
-		if(responseString.contains(cases[i].toString())){
 			results[i] = "--";
+			pending[i] = true;
+		}
 						
-			//No Null pointer possible
-			Scanner statusScanner = new Scanner(responseString);
-			
-			while (statusScanner.hasNextLine()) {
-				line = statusScanner.nextLine();
-				if (StringUtils.isBlank(line)) 
-					continue;      
-				
-				if(line.contains(cases[i].toString())){ 
+		// One pass over the page serves every case, and it stops once no case is pending.
+		//No Null pointer possible
+		Scanner statusScanner = new Scanner(responseString);
+		
+		while (casesLeft > 0 && statusScanner.hasNextLine()) {
+			line = statusScanner.nextLine();
+			if (StringUtils.isBlank(line)) 
+				continue;
+			
+			for (int i = 0; i < cases.length; i++) {
+				// Each case is matched as a substring, and the first non-blank line containing it
+				// with a quoted value wins.
+				if(pending[i] && line.contains(cases[i])){ 
 					
 					Log.d(TAG, "SCANNER >> " + line);
 					
@@ -329,24 +337,16 @@
 					
 					Log.d(TAG, "SCANNER >> " + res);
 					results[i] = res;
-					casesDone++;
-					break;
+					pending[i] = false;
+					casesLeft--;
 				
 				}
 			}
 			
-			//No Null pointer possible
-			statusScanner.close();	
-		}else{						
-			// A case that is missing yields "--", so callers see "--" rather than null for it.
-			results[i] = "--";
-			casesFailed++;
 		}
 		
-		// casesDone + casesFailed never exceeds i + 1, so this can only break on the last case.
-		if(casesDone == (cases.length - casesFailed))
-			break;
-		}
+		//No Null pointer possible
+		statusScanner.close();
 		
 		return results;
 	}
